The sea background can only be drawn in one fixed position. Its tiles always start at the top edge of the screen and repeat downwards. A screen that wants a slowly drifting sea has no way to shift the tiles without gaps and would have to redo the tiling itself.

Drawing the background should accept a vertical scroll amount, positive or negative and of any size, and still cover the screen from top to bottom. There should also be a simple way to advance and wrap a scroll counter. Existing callers must keep getting exactly the picture they get today.

Today the background helper loads the tile image and runs a loop from y = 0 in steps of the tile height. The loop continues while the position is below the device height, and each pass draws the tile at x = 0. The first tile therefore always sits flush with the top of the screen. No argument shifts it. Both the dialog screen and the fishing scene call it with just the Graphics object, so the picture never changes.

A moving background needs the tiles shifted by some number of pixels. The catch is at the top. If the first tile is moved down by, say, 15 pixels and the loop still starts from that position, a 15-pixel strip at the top stays unpainted. The tile above it also has to be drawn. Any caller that tried this with the current helper would have to copy the loop and fix the start itself.

My plan is to add an overload that takes the Graphics object and an offsetY. The existing one-argument method will simply delegate with an offset of 0. That keeps every current call compiling and producing the same drawing. I'm keeping the offset vertical only. The present loop draws one column at x = 0 and never tiles across the width. A horizontal shift would open a gap on one side, and fixing that would mean measuring the screen width, which this helper does not do today.

The key step is normalising the offset into a starting position that is at or above the top edge and less than one tile height above it. I take offsetY % tileHeight. In Java the remainder keeps the sign of the dividend, so the result lies strictly between -tileHeight and tileHeight. If it is positive, I subtract one tile height. A negative or zero result is already a valid start. The loop then runs from that start with the same step and the same end test as now. The existing comment about the last tile possibly extending past the bottom still holds and stays with the loop.

Take a tile height of 40 and a device height of 100. With the current code, tiles land at 0, 40 and 80. The new overload with offset 0 gives a remainder of 0. That is not positive, so the start stays 0 and the tiles land at 0, 40 and 80, the same as before. With offset 15, the remainder is 15, which becomes -25. Tiles land at -25, 15, 55 and 95, and the strip from 0 to 15 is covered by the tile that starts above the screen. With offset -15, the remainder is -15 and stays. Tiles land at -15, 25 and 65, and the last one reaches 105, past the bottom.

Large offsets behave the same way as small ones. An offset of 415 with the same tile height has a remainder of 15 and draws the same as 15. A screen can therefore pass a frame counter straight in without wrapping it. That is why I normalise inside the drawing method and don't require the caller to pass a value already inside the tile range.

Still, a counter that grows every frame gets unwieldy in the long run. I'll add a small companion, scrollBackground(offsetY, speed), that adds the speed and wraps the result into 0 to tileHeight - 1. Here I deliberately pick the non-negative range. It is the natural range for a stored counter, and the drawing method accepts it anyway. Java's remainder can be negative, so the helper adds one tile height when the remainder comes out below zero. For example, offset 35 with speed 10 gives 45 % 40 = 5. Offset 2 with speed -5 gives -3, which becomes 37. Because the stored value stays small, offsetY + speed cannot overflow unless a caller passes an absurd speed.

Both methods need the tile height, so both have to know the image. The path "/tmbg.png" would otherwise appear twice as a literal. I'll pull it into a private constant placed just before the drawing methods. It is private, so nothing outside the class can come to depend on it. Draw.loadImage is already used here with exactly this kind of argument. The one-argument method loads the image on every call today, and the two new methods do the same. I'm not adding any caching. Whether Draw.loadImage caches internally is probably worth checking separately, but it has no bearing on this feature.

There is one edge I'm choosing not to address. If the tile image reported a height of 0, the current loop would never advance. The new remainder would then divide by zero. That only happens with a broken resource, and the present code already fails in that case, so I'm leaving the behaviour as it is.

The header comment at the top of the class says drawBackground tiles the sea background down the screen. That is still true, but it should now also mention the optional vertical scroll and the wrapping helper, so the summary stays accurate. The Javadoc on the one-argument method keeps its short description. The new overload gets its own comment explaining that only the remainder by the tile height matters, and that offset 0 matches the plain call.

A test should pin down a few things. Offset 0 must draw the same tile positions as the one-argument method. A positive offset must produce a first tile that starts above or at y = 0 and a second tile that starts at the offset. A negative offset must give the mirrored result. Offsets that differ by a multiple of the tile height must draw identically. For scrollBackground, results should always lie in the range from 0 to one less than the tile height, including for negative speeds, and should follow the worked examples above. Since drawing goes through Draw and Device, the checks on tile positions will probably need the drawing call observed through whatever test setup already exists for screens. The wrapping helper can be checked directly once the image loads.

@@ -3,7 +3,8 @@
  * skin and spawn slot and gives the cap on live fish. scoreThresholds gives each level's two
  * evolution points and its completion score. The story text, item labels, stageValues and
  * gatePositions sit alongside them. toDigitArray splits an integer into a 10 marker followed by
- * its decimal digits, and drawBackground tiles the sea background down the screen.
+ * its decimal digits, and drawBackground tiles the sea background down the screen, optionally
+ * shifted by a vertical scroll offset that scrollBackground advances and wraps.
  */
 package com.valroto.fisher;
 
@@ -124,16 +125,51 @@
 		{ 38, 80 } 
 	};
 
+	/** 背景图片资源 */
+	private static final String BACKGROUND_IMAGE = "/tmbg.png";
+
 	/**
 	 * 绘制背景
 	 */
 	public static void drawBackground(Graphics g) {
-		Image bgImg = Draw.loadImage("/tmbg.png");
-		// Tiles start at y = 0 and repeat by the tile height until the device height is covered.
+		drawBackground(g, 0);
+	}
+
+	/**
+	 * 绘制可滚动的背景
+	 * 
+	 * offsetY shifts the tiles down by that many pixels, or up when negative. Only its remainder
+	 * by the tile height matters, so any counter can be passed. An offset of 0 draws exactly what
+	 * drawBackground(Graphics) draws.
+	 */
+	public static void drawBackground(Graphics g, int offsetY) {
+		Image bgImg = Draw.loadImage(BACKGROUND_IMAGE);
+		int tileHeight = bgImg.getHeight();
+		// Bring the first tile to a start in (-tileHeight, 0] so no gap shows at the top.
+		int start = offsetY % tileHeight;
+		if (start > 0) {
+			start -= tileHeight;
+		}
+		// Tiles repeat by the tile height until the device height is covered.
 		// The last tile may extend past the bottom.
-		for (int i = 0; i < Device.getInstance().getHeight(); i += bgImg.getHeight()) {
+		for (int i = start; i < Device.getInstance().getHeight(); i += tileHeight) {
 			Draw.drawImage(g, bgImg, 0, i, 0);
 		}
 	}
+
+	/**
+	 * 推进背景滚动
+	 * 
+	 * Adds speed to offsetY and wraps the result into 0 .. tile height - 1, so a scroll counter
+	 * kept by a screen stays small however long it runs. Negative speeds scroll upwards.
+	 */
+	public static int scrollBackground(int offsetY, int speed) {
+		int tileHeight = Draw.loadImage(BACKGROUND_IMAGE).getHeight();
+		int next = (offsetY + speed) % tileHeight;
+		if (next < 0) {
+			next += tileHeight;
+		}
+		return next;
+	}
 	
 }
